On the abnormal attendance screen, tapping a header counter (late, early leave, missing card, absence) only scrolls to that category. Every other category stays open around it, and the next reload drops the choice and jumps back to the default position. Tapping a counter should leave only that category open and bring it into view. A second tap on the same counter should open everything again without losing the place. The choice should survive a reload while the new result still contains that category; otherwise the screen should behave as it does on first load.

The four counter handlers all end the same way: once the count is known not to be "0", they call setScrollPosition with 2, 3, 4 or 5. That method searches the adapter's list for the first group of the type and calls setSelectedGroup on it. Nothing else happens, so a counter is a shortcut for scrolling and no more. The user who taps it most likely wants to read one category, yet gets it embedded among all the others.

The reason everything else is in the way lies in the items observer. After each non-empty result it hands the sorted list to the adapter and expands every group up to getGroupCount. That is a sensible first view, because all records show without tapping. But no later code closes anything, so a long group of late records still sits directly above the group the user asked for, and the next group starts right below it.

There is a second gap in the same place. The observer finishes by calling setScrollPosition for 5, 4, 3 and 2 in turn, and the last call that matches wins. It has no idea that the user picked a counter earlier. Whenever a new result arrives, for instance after the scope is changed and the data is loaded again, the list goes to the lowest present type among 2 to 5. Someone comparing absences between departments has to tap the same counter after every switch.

What is missing is one piece of state: which type, if any, the user has singled out. I keep it in a private field, focusedType, with NO_FOCUS as the resting value of -1. The types handled here are 0 and 2 to 5, so -1 matches no group. With that field in place, opening and closing groups becomes a function of the focus, and both the tap and the reload can use the same routine.

The activity already has an int field called type that also starts at -1, and reusing it is tempting. I decide against it. Its name says nothing about focus, and if some other code does set it, that would start closing groups on the next result. A separate private field keeps the new behaviour entirely inside this screen.

Another option is to filter the adapter's list down to the chosen type. That would need a second copy of the full list for the way back, and the other headers would vanish from the page. Closing groups is lighter: the headers stay, the user can still open a neighbour by hand, and the adapter's data is never touched. ExpandableListView offers collapseGroup next to the expandGroup that is already called, and calling either on a group that is already in the wanted state does no harm.

The tap itself becomes a toggle. If the tapped type is already in focus, the focus goes away and every group opens; otherwise the focus moves to the tapped type and the rest close. In both cases setScrollPosition runs afterwards with the tapped type. The order matters, because setSelectedGroup turns a group position into a row position, and that depends on which groups above are open. Selecting last also means the second tap leaves the user at the same category instead of somewhere in the reopened list.

Take a sorted result with types [2, 3, 4, 5, 0] and a tap on the missing card counter, which maps to 4. Under the present lines the only effect is setSelectedGroup(2), with all five groups open. Under the new lines focusedType becomes 4, positions 0, 1, 3 and 4 close, position 2 opens, and then position 2 is selected. Tapping the same counter again returns focusedType to -1, opens all five and selects position 2 once more. Tapping the late counter instead moves the focus straight to type 2.

For the reload, suppose the focus is 5 and the new result has types [3, 5, 0]. Today the calls select position 1 for 5, nothing for 4, position 0 for 3 and nothing for 2, so the list ends at position 0. With the focus kept, only position 1 is open, and one further setScrollPosition call with focusedType comes after the existing four. Since the last match wins, the list ends at position 1. When nothing is focused, that extra call searches for -1, finds nothing, and the result is what the four calls give today.

The reload also has a trap. If the focus is 5 and the new result is [2, 3, 0], applying the focus blindly would close all three groups and the page would show bare headers. So the observer first checks whether the focused type exists in the new list and drops the focus if it does not. All three groups then open and the list ends at position 0, just as on a first load. An empty result also drops the focus: the empty view appears, and the user should not meet a half-closed list when a later scope has data again.

A similar case exists on the tap. The counters and the groups come to this screen as separate values, and I do not want to assume that they always agree. If a count is not "0" but the list holds no group of that type, the toggle returns before changing anything. That matches the present behaviour, where a search without a match leaves the selection alone. The existing "0" checks in the handlers stay in front, so a zero counter neither sets nor clears a focus.

Manual taps on group headers need no special handling. If the user has closed the late group by hand, the counter today scrolls to a closed header; the new routine opens it as part of the focus. If the user opens another group while a type is in focus, it stays open until the next counter tap or the next result, when the focus is applied afresh. Should there ever be two groups of the same type, both stay open and the first one is selected, in line with the first-match search used now.

To support this I split the search out of setScrollPosition into a method that returns the position or -1, because the toggle and the observer both need to know whether a type is present. The null check on the adapter's list moves with it. The size check is redundant, since the loop does not run for an empty list. The sorting and the order of the four default calls stay as they are. The home screen starts this activity by class only, so nothing changes for that entry. The class comment says the list is fully expanded and the handlers merely select a group, which would no longer be accurate, so it has to change too.

A test should pin down the four transitions: focusing from rest, moving the focus to another type, releasing it with a second tap, and tapping a type with no group. For the observer it should cover a reload that still has the focused type, one that lacks it, and an empty one followed by a full one. In each case the things to assert are which groups isGroupExpanded reports as open and which group is selected. The unfocused first load deserves its own check, with all groups open and the lowest type among 2 to 5 selected, because that is the view everyone sees first.

@@ -3,9 +3,11 @@
  * that jump to a group. On creation it picks the query scope from the stored role type. Roles "04"
  * and "06" take the first department from an OrganizationViewModel, and role "05" filters to the
  * current user's number. It then asks the view model for data. Each item list it emits is sorted
- * so that type 0 groups sit last, handed to the adapter, fully expanded and scrolled.
- * onActivityResult resets the scope from a returned InfoBean and reloads. The click handlers reuse
- * the adapter's list to select the first group of a given type.
+ * so that type 0 groups sit last, handed to the adapter, expanded and scrolled.
+ * onActivityResult resets the scope from a returned InfoBean and reloads. The click handlers focus
+ * a type: only groups of that type stay open and the first of them is selected. A second click on
+ * the same counter opens every group again. The focus is kept across reloads for as long as the
+ * new result contains the type.
  */
 package com.sp.enterprisehousekeeper.project.workbench.attendance;
 
@@ -41,6 +43,16 @@
     private AbnormalAttendanceViewModel abnormalAttendanceViewModel;
     private List<AttendanceReult.DataBean> attendanceList;
     private AttendanceGroupAdapter attendanceHeaderAdapter;
+
+    /**
+     * 未聚焦任何类型
+     */
+    private static final int NO_FOCUS = -1;
+
+    /**
+     * 当前聚焦的考勤类型，聚焦时只展开该类型的分组
+     */
+    private int focusedType = NO_FOCUS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +104,24 @@
                 // 0].
                 Collections.sort(list, new MapComparator());
                 attendanceHeaderAdapter.setList(list);
-                int groupCount = attendanceHeaderAdapter.getGroupCount();
-                // Every group is expanded so all child rows are visible without tapping.
-                for (int i = 0; i < groupCount; i++) {
-                    getMDataBinding().list.expandGroup(i);
+                // A focused type that is missing from the new result is dropped, because keeping
+                // it would collapse every group.
+                if (findGroupPosition(focusedType) < 0) {
+                    focusedType = NO_FOCUS;
                 }
+                expandByFocus();
                 // Each call selects the first group of that type if one exists, so the last call
                 // that matches wins. For types [3, 5, 0], 5 selects index 1, 4 and 2 find nothing,
                 // and 3 selects index 0, so the list ends at index 0. This order makes the lowest
-                // present type among 2 to 5 the final selection.
+                // present type among 2 to 5 the final selection, unless a type is focused.
                 setScrollPosition(5);
                 setScrollPosition(4);
                 setScrollPosition(3);
                 setScrollPosition(2);
+                // NO_FOCUS matches no group, so this call only has an effect with a focused type.
+                setScrollPosition(focusedType);
             } else {
+                focusedType = NO_FOCUS;
                 getMDataBinding().includeEmpty.relEmpty.setVisibility(View.VISIBLE);
             }
         });
@@ -188,7 +204,7 @@
         if (abnormalAttendanceViewModel.lateNum.getValue().equals("0")) {
             return;
         }
-        setScrollPosition(2);
+        toggleFocus(2);
     }
 
     /**
@@ -197,22 +213,64 @@
      * @param item
      */
     private void setScrollPosition(int item) {
-        // Does a linear search over the adapter's current list, so it has an effect only after
-        // setList. With no matching type, the selection is left unchanged.
+        // With no matching type, the selection is left unchanged.
+        int position = findGroupPosition(item);
+        if (position >= 0) {
+            getMDataBinding().list.setSelectedGroup(position);
+        }
+    }
+
+    /**
+     * 查找指定类型的第一个分组，不存在时返回-1
+     *
+     * @param item
+     */
+    private int findGroupPosition(int item) {
+        // Does a linear search over the adapter's current list, so it finds a group only after
+        // setList.
         List<AttendanceGroupResult.DataBean> list = attendanceHeaderAdapter.getList();
         if (list == null) {
-            return;
-        }
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // getType() is compared through equals with the boxed int argument, so the match
-                // depends on getType returning an Integer.
-                if (list.get(i).getType().equals(item)) {
-                    getMDataBinding().list.setSelectedGroup(i);
-                    break;
-                }
-            }
-        }
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // getType() is compared through equals with the boxed int argument, so the match
+            // depends on getType returning an Integer.
+            if (list.get(i).getType().equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按聚焦类型展开或收起分组
+     */
+    private void expandByFocus() {
+        List<AttendanceGroupResult.DataBean> list = attendanceHeaderAdapter.getList();
+        int groupCount = attendanceHeaderAdapter.getGroupCount();
+        // Without a focus every group is expanded, so all child rows are visible without tapping.
+        for (int i = 0; i < groupCount; i++) {
+            if (focusedType == NO_FOCUS || list.get(i).getType().equals(focusedType)) {
+                getMDataBinding().list.expandGroup(i);
+            } else {
+                getMDataBinding().list.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * 聚焦指定类型，再次点击同一类型时取消聚焦
+     *
+     * @param item
+     */
+    private void toggleFocus(int item) {
+        if (findGroupPosition(item) < 0) {
+            return;
+        }
+        focusedType = focusedType == item ? NO_FOCUS : item;
+        expandByFocus();
+        // The selection comes last, because the row of a group depends on which groups are open.
+        setScrollPosition(item);
     }
 
     /**
@@ -224,7 +282,7 @@
         if (abnormalAttendanceViewModel.leaveNum.getValue().equals("0")) {
             return;
         }
-        setScrollPosition(3);
+        toggleFocus(3);
     }
 
     /**
@@ -236,7 +294,7 @@
         if (abnormalAttendanceViewModel.lackNum.getValue().equals("0")) {
             return;
         }
-        setScrollPosition(4);
+        toggleFocus(4);
     }
 
     /**
@@ -248,7 +306,7 @@
         if (abnormalAttendanceViewModel.absenteeismNum.getValue().equals("0")) {
             return;
         }
-        setScrollPosition(5);
+        toggleFocus(5);
     }
 
     @Override
